Shortcut search only looks at the text it displays, which is the short label, or the long label when the short one is null. Many apps keep the short label terse ("New", "Scan") and put the descriptive words in the long label ("New message", "Scan document"). A query like "message" therefore misses shortcuts that clearly fit it. Search should match a query found in either label, while results still show the short label. A shortcut whose short label is empty rather than null is also skipped today. It should show its long label instead, as a null short label already does.

Today `search` builds the text for each shortcut from `getShortLabel()` and calls `getLongLabel()` only when the short label is null. That single string does two jobs. It is the text the `Shortcut` result carries, and it is the only text tested with `StringHelper.contains(string, str, true)`. Because the long label is read only as a fallback, it never takes part in matching when a short label exists. The descriptive words that apps tend to put in the long label are invisible to the query.

A second, smaller gap comes from the same code. The fallback fires on a null short label but not an empty one. A shortcut whose short label is "" gets the text "", fails the `string.length() != 0` check and is dropped, even when its long label is perfectly usable. A null short label would have let that shortcut through, and the two cases should behave alike.

I want to separate what is shown from what is matched. The displayed text should stay the short label whenever it has content, so results look as they do now. It falls back to the long label when the short one is missing or empty. Matching should accept the shortcut when either label contains the trimmed query, ignoring case as before.

I could simply switch the displayed and matched text to the long label. That would change what every result shows, which the task does not ask for, and long labels are often too wide for a result row. I could also concatenate both labels and run one `contains` over the joined string. That risks false hits across the join, where the query spans the end of one label and the start of the other. Two independent checks are clearer and cost little.

To keep the loop readable I will pull two small static helpers out of it. `labelText` turns a `CharSequence` label into a `String` and treats null as "", which is the same conversion the loop does inline today. `labelMatches` takes both label texts and the query and returns true if either non-empty label contains the query through `StringHelper.contains(..., true)`, the call the file already makes. Inside the loop, the short and long texts are computed once. The displayed `string` is the short text if it is non-empty and otherwise the long text. The shortcut is kept when `string` is non-empty and `labelMatches` is true. The comment about the fallback is rewritten to match, and the header comment at the top of the class now says short or long labels are searched and how the displayed text is chosen.

Everything around that block stays as it is. The check `arrayList.size() < 6` still guards each shortcut. The outer loop still breaks at six before touching the next app, and `ListUtils.take(..., 3)` still limits the search to three apps. The icon lookup, with its `Failure` swallowing, still follows a match. The `Shortcut` constructor still receives `launchableApp.userSerial`, the drawable, the package name, the id and `string`. Result order is still app order and then shortcut order, because only the condition deciding whether a shortcut is added and the choice of its displayed text change. The caller still builds the provider with the same three-argument constructor, so nothing changes there.

Here are two examples. Query "message", where the top app has a shortcut with short label "New" and long label "New message". Now the text is "New", `contains("New", "message", true)` is false, and the shortcut is skipped. Afterwards the short check fails, the long check on "New message" succeeds, and a `Shortcut` labelled "New" is added. Second example: query "scan", a shortcut with short label "" and long label "Scan document". Now `string` is "", its length is 0, and nothing is added. Afterwards the displayed text falls back to "Scan document", which matches, and the result shows "Scan document".

Some edge cases need care. With both labels null or empty, the displayed text is "" and the shortcut is still skipped, just as before. When only the long label matches and the short label is non-empty, the result shows the short label, which may not contain the query. That is intended, because it is the text the app chose for display. `labelMatches` checks length before calling `contains`. The query is never empty at that point, since an empty trimmed query returns early, so the guard only saves a pointless call. Widening the match can fill the six-result cap sooner, so a shortcut that used to appear late in the list may now be crowded out by earlier long-label matches from the same or an earlier app. That follows from the existing cap and order and is acceptable.

A test should cover several things. A shortcut that matches only through its long label is returned with its short label as text. A shortcut with an empty short label shows and matches on its long label. A shortcut where neither label contains the query is still excluded. Matching stays case-insensitive on both labels, for example "MESSAGE" against "New message". A further case should fill more than six long-label matches and check that the cap and app-then-shortcut order still hold.

No new imports are needed. The helpers use only `CharSequence`, `String` and `StringHelper`, all already in use here, and they are private static, so no outside name changes.

@@ -1,9 +1,10 @@
 /*
- * Search provider that finds app shortcuts whose labels contain the query. It trims the query,
- * takes the first three matching apps from appSearcher, and resolves each app's user from its
- * serial. It then asks LauncherApps for that package's shortcuts and collects at most six matches,
- * in app order and then shortcut order. Failed shortcut or icon lookups are swallowed: a failed
- * query counts as no shortcuts, and a failed icon leaves the drawable null.
+ * Search provider that finds app shortcuts whose short or long labels contain the query. It trims
+ * the query, takes the first three matching apps from appSearcher, and resolves each app's user
+ * from its serial. It then asks LauncherApps for that package's shortcuts and collects at most six
+ * matches, in app order and then shortcut order. Each result shows the short label, or the long
+ * label when the short one is missing or empty. Failed shortcut or icon lookups are swallowed: a
+ * failed query counts as no shortcuts, and a failed icon leaves the drawable null.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         // The screen density is passed when loading badged shortcut icons so they match the
         // display.
         this.iconDensity = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    // Converts a shortcut label to plain text, treating a missing label as empty.
+    private static String labelText(CharSequence label) {
+        String text = label != null ? label.toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        return text;
     }
 
     @Override
@@ -84,17 +94,13 @@
             while (it2.hasNext()) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) it2.next();
                 if (arrayList.size() < 6) {
-                    CharSequence shortLabel = shortcutInfo.getShortLabel();
-                    // Falls back to the long label. With neither label, the text is empty and the
-                    // shortcut is skipped.
-                    if (shortLabel == null) {
-                        shortLabel = shortcutInfo.getLongLabel();
-                    }
-                    String string = shortLabel != null ? shortLabel.toString() : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (string.length() != 0 && StringHelper.contains(string, str, true)) {
+                    String shortText = labelText(shortcutInfo.getShortLabel());
+                    String longText = labelText(shortcutInfo.getLongLabel());
+                    // The short label is shown when present; a missing or empty short label falls
+                    // back to the long label. With neither label, the text is empty and the
+                    // shortcut is skipped. Matching looks at both labels.
+                    String string = shortText.length() != 0 ? shortText : longText;
+                    if (string.length() != 0 && labelMatches(shortText, longText, str)) {
                         try {
                             // An icon that fails to load gives a null drawable, but the shortcut
                             // is still added.
@@ -119,6 +125,15 @@
         return arrayList;
     }
 
+    // A shortcut matches when either of its labels contains the query, ignoring case. The long
+    // label often carries words the short label drops, so both are checked.
+    private static boolean labelMatches(String shortText, String longText, String query) {
+        if (shortText.length() != 0 && StringHelper.contains(shortText, query, true)) {
+            return true;
+        }
+        return longText.length() != 0 && StringHelper.contains(longText, query, true);
+    }
+
     @Override
     public final String getId() {
         return "shortcuts";
